The connection tests leave some behaviour unpinned. Node rotation is only checked with two nodes, and with two nodes some wrong rotations still look like alternation. Credentials are only tested in the failing direction: no test shows that a secured cluster passes the setup check with the right user and password, or that missing credentials are refused like wrong ones. Nothing covers a host list where no node answers at all. I want cases for these four situations, so that changes to node selection or authentication cannot break them without a test failing.

The rotation test builds two stub nodes and expects three calls to land on the first node, the second, then the first again. It then pushes the `loop` counter to `Integer.MAX_VALUE - 1` to cover the wrap. This pins alternation, but two nodes are a weak witness. Any step that is odd gives the same pattern modulo two. If each call advanced the counter by three instead of one, two nodes would still alternate and the test would pass. With three nodes, a step of three is zero modulo three, so every call would hit the same node. A three-node case catches this; the two-node case cannot.

For the three-node case I collect the names from three calls in a set and compare it with the set of expected names. Then I check that a fourth call returns to the first node. The expected names come from the ports that `start` returns, following the `"node-" + port` form the unanswered-node test already asserts. That test uses a stub reporting 7.10.2. Stubs started with a null version probably name their nodes the same way, since the version should only change the reported number. Comparing sets keeps the test independent of which node the counter starts on. Checking the fourth call pins the cycle length at three.

Take three ports, say 40001, 40002 and 40003, with a correct step of one from any start. The three calls give all three names, the set matches, and the fourth call equals the first. With a step of three, all four calls give one name. The set has a single element and the equality fails at once.

On credentials, `checkClusterRefusesBadSetups` starts a stub requiring admin/secret and builds the client with admin/wrong. It expects a RuntimeException caused by UnAuthorizedException with the server's message word for word. That is the only place the username and password arguments of `ClusterTestBase.build` are exercised with anything but null. Nothing shows that the right pair lets the check pass. If credentials were sent badly, say not at all, the wrong-password test would still pass, because the server refuses either way. A positive case closes that gap.

The new test starts two secured stubs, builds the client with the matching pair, runs `checkCluster`, and makes one ordinary call through `nodeName`. The ordinary call matters: `checkCluster` and `send` may go through different paths, and both should carry the credentials. I use two nodes, not one, because the setup check compares the node count with the number of hosts given. A two-node stub listed in full is the setup the healthy-cluster test already accepts.

The missing-credentials case goes into `checkClusterRefusesBadSetups` right after the wrong-password check. It reuses the `secured` stub and builds with null user and password. I assert only that the cause is an UnAuthorizedException, not the message. The stub's text for an anonymous request may differ from the wrong-password text, and I do not want the test to rest on wording the server is free to vary. The existing exact-message assertion stays as it is.

The last gap is a host list where no node answers. The unanswered-node test mixes a dead port with a live one and expects the live node to win. The same test shows that a list left with no usable node makes `send` throw NoNodeAvailableException. It never shows that for nodes that refuse connections outright. I build the client on two ports from `deadPort()` and expect the same exception from a root request. Two calls to `deadPort()` may return the same port number. That does no harm, because both entries are still unreachable. The point is that a refused connection on every node should end in the node-availability error, not leak a raw connect failure.

I considered folding the all-dead case into the unanswered-node test. That test rebuilds the client twice already and tells a story about one live node. A separate test with its own name says more when it fails. The secured positive case also gets its own test rather than living in the refusal test, whose name promises only failures.

Nothing else in the file needs to change. The teardown already stops every stub in `stubs`, closes the client and restores the 30000 ms limit, so the new tests share no nodes with the others. The set comparison needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The file header lists what the tests check. Since credentials now get cases of their own, I add them to that list so the comment stays accurate.

No existing assertion is loosened or removed. The wrong-password check keeps its exact message. The rotation test keeps its overflow part. The timeout test is untouched. Every new call goes through helpers the file already has or through client methods it already calls in the same way, so the new cases stay in the file's style and depend on nothing new.

@@ -1,6 +1,6 @@
 /*
  * Each test starts its own stub nodes or a plain HTTP server, builds the client on their ports,
- * and checks node rotation, node checks, setup errors and timeouts. The teardown closes the
+ * and checks node rotation, node checks, credentials, setup errors and timeouts. The teardown closes the
  * client, restores the 30000 ms limit and stops every stub the test started, so no test sees
  * another test's nodes or time limit.
  */
@@ -21,7 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,6 +98,26 @@
     }
 
     @Test
+    void threeNodesAreEachVisitedOncePerCycle() throws Exception {
+        // With three nodes, any three calls in a row must reach three different nodes, and the
+        // fourth call must come back to the node of the first. A step that only looks right with
+        // two nodes fails here.
+        int[] ports = start(3, null, null, null);
+        build(ports);
+        Set<String> expected = new HashSet<>();
+        for (int port : ports) {
+            expected.add("node-" + port);
+        }
+        Set<String> seen = new HashSet<>();
+        String first = nodeName();
+        seen.add(first);
+        seen.add(nodeName());
+        seen.add(nodeName());
+        assertEquals(expected, seen);
+        assertEquals(first, nodeName());
+    }
+
+    @Test
     void unansweredNodeIsSkippedAndOldVersionEmptiesTheList() throws Exception {
         int[] live = start(1, null, null, "7.10.2");
         // The dead port is listed first, yet both calls must land on the live node.
@@ -110,9 +132,27 @@
     }
 
     @Test
+    void onlyDeadNodesLeaveNoNodeAvailable() throws Exception {
+        // When no listed node answers at all, a call must fail with NoNodeAvailableException
+        // rather than a plain connection error.
+        build(deadPort(), deadPort());
+        assertThrows(NoNodeAvailableException.class, () -> client.send("/", null, RestClient.METHOD_GET, null));
+    }
+
+    @Test
     void checkClusterPassesOnAHealthyCluster() throws Exception {
         build(start(2, null, null, "7.17.0"));
         client.checkCluster();
+    }
+
+    @Test
+    void checkClusterPassesWithTheRightCredentials() throws Exception {
+        // Both stub nodes require credentials. With the matching user and password the check
+        // passes, and an ordinary call also reaches one of the nodes.
+        int[] ports = start(2, "admin", "secret", null);
+        ClusterTestBase.build(ports, "admin", "secret");
+        client.checkCluster();
+        assertTrue(nodeName().startsWith("node-"));
     }
 
     @Test
@@ -139,6 +179,11 @@
         Throwable cause = assertThrows(RuntimeException.class, client::checkCluster).getCause();
         assertInstanceOf(UnAuthorizedException.class, cause);
         assertEquals("unable to authenticate user for REST request [/]", cause.getMessage());
+
+        // No credentials at all against the same stub must also be refused as unauthorized.
+        ClusterTestBase.build(new int[]{secured}, null, null);
+        assertInstanceOf(UnAuthorizedException.class,
+                assertThrows(RuntimeException.class, client::checkCluster).getCause());
     }
 
     @Test
